The upgrade helper works silently. When an upgrade or repository initializer is not picked up, not applied, or fails to construct, nothing in the log says which class was found, which upgrades were dropped as too old, what the newest version of a component came out as, or which class failed to build. Diagnosing a wrong classpath scan or a failing constructor then means attaching a debugger. The helper should report what it scans, instantiates and filters, and name the class when creating one fails, without changing any result or exception.

Every method in this helper is a pure transformation: findConcreteClasses scans each base package for types assignable to the given type, instantiateClasses builds each class through the autowire-capable bean factory, filterApplicable keeps upgrades whose upgradeVersion compares greater than the given version, and findRecentVersion picks the maximum version for one component or null. None of them log. The callers are the central decisions of the upgrade run: the strategies use findConcreteClasses to discover Upgrade and RepositoryInitialization classes, and the upgrader filters, picks the recent version and instantiates upgrades through this class. So whenever an upgrade "does not run", the reason is somewhere in here and leaves no trace.

The file has no logger yet. The project clearly runs on Spring, and Spring itself logs through the commons-logging API, so I use org.apache.commons.logging.Log and LogFactory rather than pull in anything new; one static logger named after the class is enough.

In instantiateClasses the failure case matters most. createBean throws a BeansException (a RuntimeException) that, with constructor autowiring, can be deep and name the missing dependency but not always clearly which upgrade class was being built among many. I wrap the call, log an error naming clazz and the cause, and rethrow the same exception, so callers see exactly what they saw before. I also log at debug each class being instantiated and a count at the end. I considered collecting failures and continuing, but that would change behaviour the upgrader relies on; logging and rethrowing keeps it intact.

For filterApplicable the useful fact is what was dropped. The lambda becomes a block that computes the same comparison, compareTo(version) > 0, logs at debug when an upgrade is not newer, and returns the same boolean; afterwards a debug line gives the kept count against the total. For example, with upgrades at versions 1.0 and 2.0 and a component version of 1.0, today the result is the 2.0 upgrade and nothing is said; afterwards the result is the same single upgrade, one debug line says the 1.0 upgrade is skipped as not newer than 1.0, and another says 1 of 2 upgrades are newer. An upgrade equal to the current version is skipped exactly as before, since the comparison is unchanged.

findRecentVersion keeps its stream and its null result when no upgrade matches the component, but now stores the value, logs either that no upgrades exist for the component or the most recent version found, and returns it. A null result is a legitimate outcome (nothing to do), so that stays at debug rather than warn.

In findConcreteClasses I hold the candidate set from findCandidateComponents per base package. An empty set for a package is the classic symptom of a mistyped package or a missing jar, so it gets an info line naming the type and package; I avoid warn because some packages may legitimately hold no initializers and a warning would be noise on every start. Each candidate is logged at debug with its class name and package. ClassUtils.resolveClassName throws IllegalArgumentException when the class cannot be loaded; I catch that, log an error naming the class, and rethrow it unchanged. The set is still a LinkedHashSet filled in the same order, so ordering and contents are the same.

Nothing here changes return values, ordering or exceptions, so existing callers compile and behave identically. A test should pin that filterApplicable still excludes an upgrade equal to the version, that findRecentVersion still returns null for an unknown component, and that a class whose constructor throws still propagates the original exception from instantiateClasses while an error naming that class is logged. Debug messages concatenate objects, relying on the toString of Version and the upgrades; for a null version the comparison would already throw before any message is built, so logging introduces no new failure.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
@@ -16,6 +18,8 @@
 import org.springframework.util.ClassUtils;
 
 public final class UpgraderHelper {
+    private static final Log logger = LogFactory.getLog(UpgraderHelper.class);
+
     private UpgraderHelper() {
     }
 
@@ -28,8 +32,15 @@
         AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
         Set<T> instances = new LinkedHashSet<>();
         for (Class<? extends T> clazz : classes) {
-            instances.add((T) beanFactory.createBean(clazz, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false));
+            logger.debug("Instantiating " + clazz.getName());
+            try {
+                instances.add((T) beanFactory.createBean(clazz, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false));
+            } catch (RuntimeException e) {
+                logger.error("Could not instantiate " + clazz.getName() + " through the application context", e);
+                throw e;
+            }
         }
+        logger.debug("Instantiated " + instances.size() + " of " + classes.size() + " classes");
         return instances;
     }
 
@@ -37,14 +48,28 @@
      * Keeps the upgrades whose version is newer than the given version.
      */
     public static List<Upgrade> filterApplicable(List<Upgrade> upgrades, Version version) {
-        return upgrades.stream().filter(u -> u.upgradeVersion().compareTo(version) > 0).collect(Collectors.toList());
+        List<Upgrade> applicable = upgrades.stream().filter(u -> {
+            boolean newer = u.upgradeVersion().compareTo(version) > 0;
+            if (!newer) {
+                logger.debug("Skipping upgrade " + u.getClass().getName() + " to " + u.upgradeVersion() + ": not newer than " + version);
+            }
+            return newer;
+        }).collect(Collectors.toList());
+        logger.debug(applicable.size() + " of " + upgrades.size() + " upgrades are newer than " + version);
+        return applicable;
     }
 
     /**
      * Returns the newest version of the component's upgrades, or null when there is none.
      */
     public static Version findRecentVersion(List<Upgrade> upgrades, String component) {
-        return upgrades.stream().map(Upgrade::upgradeVersion).filter(v -> v.getComponent().equals(component)).max(Version::compareTo).orElse(null);
+        Version recent = upgrades.stream().map(Upgrade::upgradeVersion).filter(v -> v.getComponent().equals(component)).max(Version::compareTo).orElse(null);
+        if (recent == null) {
+            logger.debug("No upgrades found for component " + component);
+        } else {
+            logger.debug("Most recent upgrade version for component " + component + " is " + recent);
+        }
+        return recent;
     }
 
     /**
@@ -56,8 +81,18 @@
         provider.addIncludeFilter(new AssignableTypeFilter(type));
         Set<Class<? extends T>> classes = new LinkedHashSet<>();
         for (String basePackage : basePackages) {
-            for (BeanDefinition candidate : provider.findCandidateComponents(basePackage)) {
-                classes.add((Class<? extends T>) ClassUtils.resolveClassName(candidate.getBeanClassName(), UpgraderHelper.class.getClassLoader()));
+            Set<BeanDefinition> candidates = provider.findCandidateComponents(basePackage);
+            if (candidates.isEmpty()) {
+                logger.info("No concrete " + type.getName() + " classes found in package " + basePackage);
+            }
+            for (BeanDefinition candidate : candidates) {
+                logger.debug("Found " + type.getSimpleName() + " candidate " + candidate.getBeanClassName() + " in package " + basePackage);
+                try {
+                    classes.add((Class<? extends T>) ClassUtils.resolveClassName(candidate.getBeanClassName(), UpgraderHelper.class.getClassLoader()));
+                } catch (IllegalArgumentException e) {
+                    logger.error("Could not load candidate class " + candidate.getBeanClassName() + " found in package " + basePackage, e);
+                    throw e;
+                }
             }
         }
         return classes;
